On the user post search screen, the clear button gives no hint of whether there is anything to clear. Nothing in the screen's code ties it to the search field, so it looks the same over an empty field as over a typed keyword, and tapping it with nothing entered still sends an empty search. Please offer the button only while it has something to do: when the field holds text, or when the list is still filtered by an earlier search. It should follow typing immediately, and the field must not shift as the button comes and goes.

The screen has two ways of sending a keyword to the fragment. Releasing enter or search in `onSearchKey` passes the field's text to `eventsFragment.setSearchKeyword`, and the `btn_clear` branch passes an empty string. Neither place touches the button itself, and the field setup attaches a key listener but nothing that reacts to the text changing. The button therefore cannot know whether it is useful, and a tap on an untouched screen empties an empty field, sends a keyword that changes nothing, and toggles the keyboard.

The obvious rule is to show the button when the field has text, but that is not quite enough. The field and the list are separate: text only reaches the fragment on a key release. Someone can search for "cat", delete the three letters by hand, and be left with an empty field while "cat" is still the last keyword the fragment received. Under the simple rule the button would vanish just when it is the quickest way back to the full list. So I want the condition to be text in the field or a non-empty keyword still in force.

That second half needs memory, since this class does not record what it sent. I could ask the fragment, but I would have to rely on a getter that I have not confirmed exists, and the activity is already the one issuing the keywords. A small string field, starting empty, is enough. To stop it drifting from what the fragment was told, both senders go through one helper that passes the keyword on, records it and refreshes the button. The keyword itself stays exactly what each place sends today, without trimming.

For the typing half I use a `TextWatcher` and refresh in `afterTextChanged`. The key listener is the wrong hook, because soft keyboards often change text without producing key events, and pasted text produces none. The other two callbacks stay empty. The state is also set once during setup, because an untouched field triggers no text change and the button would otherwise keep whatever visibility the layout gives it.

I choose `INVISIBLE` over `GONE` for the hidden state. The field is probably positioned against the button, and removing the button from layout could make the field jump at the first typed letter. Keeping its space avoids that whatever the layout does.

Walking through it: today, opening the screen, typing "cat" and deleting it all leave the button's visibility untouched by this code. With the change it is invisible on opening, visible from the "c", and still visible after enter records "cat". Deleting the text leaves length 0 but the recorded keyword "cat", so it stays. Tapping it first runs `setText("")`, where the watcher still sees "cat" and keeps it visible; then the empty keyword is recorded and it becomes invisible. If "cat" is typed and deleted without a search, the recorded keyword is still empty and the button goes away with the last letter.

Recreation deserves a thought. Text that the platform restores into the field passes through the watcher, so the button reappears with it. The recorded keyword is not saved, so an emptied field over a filtered list would come back without the button. Whether the restored fragment even keeps its keyword still has to be checked; in any case, releasing enter on the empty field sends an empty keyword, so there is a way out. I do not think that corner justifies saved state now.

Callers need nothing new: the deep link router starts this activity with an ordinary intent, and no extra is introduced. An existing Robolectric test drives the activity through a controller, and a programmatic click on an invisible view still reaches its listener. A test should pin down the button being invisible at opening, visible after text is set, still visible when a submitted keyword's text is deleted, and invisible again after a clear.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,31 @@
      */
     private FragmentTransaction transaction;
     private UserEventsFragment eventsFragment;
+    /**
+     * The keyword last sent to the fragment; empty while no search is in force.
+     */
+    private String appliedKeyword = "";
+
+    // Sends the keyword to the fragment and remembers it for the clear button
+    private void applyKeyword(String keyword) {
+        eventsFragment.setSearchKeyword(keyword);
+        appliedKeyword = keyword;
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button while the field holds text or an earlier keyword still filters the
+     * list. INVISIBLE keeps the button's space, so the field does not shift.
+     */
+    private void updateClearButton() {
+        boolean clearable = searchEdit.length() > 0 || !appliedKeyword.isEmpty();
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
 
     // Runs the search when the enter or search key is released
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_UP) {
-            eventsFragment.setSearchKeyword(searchEdit.getText().toString());
+            applyKeyword(searchEdit.getText().toString());
         }
         // Returning false leaves the event unconsumed, so the field still handles the key as
         // usual. Both the down and up events arrive here, but only ACTION_UP searches, so one
@@ -106,6 +128,22 @@
 
         searchEdit.setHint("搜索 " + userName + " 的动态");
         searchEdit.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // An untouched field reports no change, so the first state is set here.
+        updateClearButton();
         // Focus is given after the key listener is attached, so the field is ready to type into
         // when the screen opens.
         setSearchFocus(true);
@@ -132,13 +170,13 @@
 
             case R.id.btn_clear:
                 // Clearing resets the text, restores the cursor and focus, and sends an empty
-                // keyword so the fragment drops the previous search; updateKeyboard(1) then
-                // toggles the soft keyboard.
+                // keyword, so the fragment drops the previous search and this button hides;
+                // updateKeyboard(1) then toggles the soft keyboard.
                 searchEdit.setText("");
                 searchEdit.setCursorVisible(true);
                 searchEdit.setFocusable(true);
                 searchEdit.requestFocus();
-                eventsFragment.setSearchKeyword("");
+                applyKeyword("");
 
                 updateKeyboard(1);
                 break;
